On tablets and on phones in landscape, the onboarding survey still shows its four content protection options as one tall stack of very wide entries. A landscape phone has little height left above the bottom bar, so users must scroll to compare choices that could sit side by side. On large tablets the texts and the Continue button also stretch almost edge to edge. From 600dp of screen width, show the options two per row, and stop the content and the button from growing endlessly. Narrower screens, option order, preselection and what is recorded on a tap must stay the same.

The screen already derives its sizes from the screen dimensions, but only paddings and heights respond to them. The arrangement of the options does not: they are four StorageHint.Option calls placed one after another in a Column with 4dp between them. That Column uses fillMaxWidth, so any extra screen width goes into making each option wider, never into showing more options at once.

The cause is easiest to see in horizontalPadding. It is 10% of the width but capped at 40dp, so from 400dp of width upwards the margins stop growing and all further width goes to the content. On a 1280dp wide tablet the padding is 40dp on each side, which leaves 1200dp for a single option holding a title and a description. The header Column and the Continue button call fillMaxWidth too, and the help text has no width limit of its own.

A phone in landscape has the opposite shortage. Take a screen of 800dp by 360dp. The bottom bar is 18% of the height, which would be 64.8dp, but it is raised to its minimum of 116dp. That leaves at most 244dp above the bar for everything else, and in that space the options are stacked vertically while 720dp of width is available to them. This is the case where two columns help most, because they halve the number of option rows.

I make the number of columns a value derived from screenWidth, next to the other derived sizes: two columns when the width is at least 600dp, otherwise one. This follows how the function already works, since it reads the screen size once per composition and computes its dimensions from it. Keying on width rather than on orientation is deliberate. A tablet in portrait has plenty of width and should get two columns, while a small landscape window may be too narrow for them.

I considered a parameter on OnboardingSurveyContent so that a caller could choose the layout, but I decide against it. The function already knows the screen width, and a caller would only have to repeat the same calculation. Keeping the decision inside leaves the signature as it is, so existing calls need no attention.

For the layout itself, I could keep the four calls and wrap them in an if with two Rows in one branch and a plain sequence in the other. That would write every option twice, including its onSelect body, and the two copies could drift apart. Instead I put the title and description pairs into a list, split it with chunked by the column count, and draw one Row per chunk. The one-column case then goes through the same code as the two-column case, with one option in each Row. A lazy grid is another possibility, but four fixed items gain nothing from laziness, and a vertical lazy grid inside a vertically scrolling parent needs a bounded height.

The index needs the most care. Today each call has a literal index, written both to selectedOption and to model.selectContentProtection, and the comments tie index 1 to "work", 2 to "financial" and 3 to "sensitive", with the personal option at 0. With a list, the index becomes rowIndex * optionColumns + columnIndex. In two columns, the first option of the second row is 1 * 2 + 0 = 2, the option with the id texts, as before. In one column that same option is at row 2, and 2 * 1 + 0 is again 2. The position in the list therefore carries meaning, so I state that in a comment above the list.

Filling row by row also keeps the reading order. Personal and work come first, then the id option and the sensitive one, and the children are emitted in that same sequence. Someone moving through the options with a screen reader should therefore probably meet them in the order they have now, though that is worth a quick check on a device.

Inside a Row, each option sits in a Column with weight 1f, so the cells share the width equally whatever the length of their texts. With a single option in the Row, its cell takes the whole width. The cell still passes a minimum width of zero to StorageHint.Option and the full width as the maximum, just as the surrounding Column does today. The vertical distance between rows stays at 4dp, so a narrow phone keeps its present look. I do not pass a modifier to StorageHint.Option, because the present calls never do and I would have to check whether it accepts one.

Two columns alone do not settle the very wide case, so I also cap the content at 840dp. The cap is applied to the header Column, the options, the help text and the Continue button, because capping only the options would leave a button much wider than the choices above it. In each place widthIn comes before fillMaxWidth or padding, which matters: widthIn lowers the maximum first, and fillMaxWidth then fills that smaller maximum. In the reverse order, fillMaxWidth would already have fixed the width, and the cap would have no effect.

Some values show the result. At 1280dp the options now take 840dp, and with a 12dp gap each cell is 414dp wide instead of one 1200dp entry. At 800dp the content is 720dp wide, below the cap, and each cell is 354dp. At 360dp the padding is 36dp on each side, the options remain one per row, and each is 288dp wide as today. With 40dp of padding on each side, the cap starts to act only above 920dp.

The boundary itself is worth a look. At 599dp there is one column, and at 600dp there are two, each (520 - 12) / 2 = 254dp wide. That is narrower than the 288dp an option gets on a 360dp phone, so a long description may wrap onto one more line there, but it is still a comfortable width for a title and a short description. When two neighbours have different heights, they align at the top and the Row takes the height of the taller one. I accept that rather than force equal heights on a composable that lives elsewhere.

A change of width while the screen is showing can switch the column count. The selection is held outside the rows, so regrouping the options does not touch it, and the highlight compares the same index before and after. Nothing about when the model is called changes either: one tap still sets the local state and then calls selectContentProtection once with the same number.

A test should pin down the index mapping first. For a width of 360dp and again for 800dp, tap each of the four options and check that the model receives 0, 1, 2 and 3 in the order personal, work, id, sensitive, and that only the tapped option is highlighted. A layout check at 599dp and 600dp should confirm that the work option is below the personal one in the first case and beside it in the second. Finally, at 1280dp the Continue button should measure 840dp, and at 360dp it should keep its present width.

@@ -4,7 +4,8 @@
  * column of text and options sits beneath a fixed bottom bar and a back button. The selection
  * lives in local state that is seeded once from the view model's surveyState, and each tap is also
  * passed to model.selectContentProtection. The Continue button stays disabled until some option is
- * selected.
+ * selected. Wide screens show the options in two columns, and the content stops growing at a
+ * maximum width.
  */
 package onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -68,6 +70,11 @@
     // This is the height of the bottom bar, at least 116dp. For example, 800dp of height gives
     // 144dp, and 600dp gives 108dp, which is raised to 116dp.
     val buttonBottomPadding = (screenHeight * 0.18f).coerceAtLeast(116.dp)
+    // Screens at least 600dp wide, such as tablets and many phones in landscape, show the options
+    // two per row. At exactly 600dp each option is (520dp - 12dp) / 2 = 254dp wide.
+    val optionColumns = if (screenWidth >= 600.dp) 2 else 1
+    // With 40dp of padding on each side, this cap only takes effect on screens wider than 920dp.
+    val maxContentWidth = 840.dp
     // Through the delegate, each new surveyState value recomposes the screen, but the remembered
     // selection below only uses the value seen on the first composition.
     val state by model.surveyState.collectAsState()
@@ -119,7 +126,7 @@
             // The header texts are not full width, so this column centers them as blocks;
             // TextAlign.Start only changes how their lines wrap inside that block.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -148,62 +155,58 @@
                     style = typography.bodyMedium
                 )
             }
-            // The options are start-aligned with 4dp between them, unlike the centered header
-            // above.
+            // The position in this list is the index kept in selectedOption and passed to the view
+            // model, so the order must match the stored values "personal", "work", "financial" and
+            // "sensitive".
+            val options = listOf(
+                stringResource(StringRes.onboarding_survey_personal_title) to
+                    stringResource(StringRes.onboarding_survey_personal_desc),
+                stringResource(StringRes.onboarding_survey_work_title) to
+                    stringResource(StringRes.onboarding_survey_work_desc),
+                stringResource(StringRes.onboarding_survey_id_title) to
+                    stringResource(StringRes.onboarding_survey_id_desc),
+                stringResource(StringRes.onboarding_survey_sensitive_title) to
+                    stringResource(StringRes.onboarding_survey_sensitive_desc)
+            )
+            // The options are start-aligned with 4dp between the rows, unlike the centered header
+            // above. Each row is filled before the next one, which keeps the list order.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both the local state and the view model are set. The highlight reads only the
-                // local state, which does not follow surveyState after the first composition.
-                StorageHint.Option(
-                    title = stringResource(StringRes.onboarding_survey_personal_title),
-                    description = stringResource(StringRes.onboarding_survey_personal_desc),
-                    selected = selectedOption.value == 0,
-                    onSelect = {
-                        selectedOption.value = 0
-                        model.selectContentProtection(0)
+                options.chunked(optionColumns).forEachIndexed { rowIndex, rowOptions ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowOptions.forEachIndexed { columnIndex, (title, description) ->
+                            val index = rowIndex * optionColumns + columnIndex
+                            // Equal weights split the row evenly; a lone option takes all of it.
+                            Column(modifier = Modifier.weight(1f)) {
+                                // Both the local state and the view model are set. The highlight
+                                // reads only the local state, which does not follow surveyState
+                                // after the first composition.
+                                StorageHint.Option(
+                                    title = title,
+                                    description = description,
+                                    selected = selectedOption.value == index,
+                                    onSelect = {
+                                        selectedOption.value = index
+                                        model.selectContentProtection(index)
+                                    }
+                                )
+                            }
+                        }
                     }
-                )
-                // Index 1 is the one preselected when contentProtection is "work".
-                StorageHint.Option(
-                    title = stringResource(StringRes.onboarding_survey_work_title),
-                    description = stringResource(StringRes.onboarding_survey_work_desc),
-                    selected = selectedOption.value == 1,
-                    onSelect = {
-                        selectedOption.value = 1
-                        model.selectContentProtection(1)
-                    }
-                )
-                // Index 2 is the one preselected when contentProtection is "financial", so this
-                // option's highlight on entry depends on that stored value.
-                StorageHint.Option(
-                    title = stringResource(StringRes.onboarding_survey_id_title),
-                    description = stringResource(StringRes.onboarding_survey_id_desc),
-                    selected = selectedOption.value == 2,
-                    onSelect = {
-                        selectedOption.value = 2
-                        model.selectContentProtection(2)
-                    }
-                )
-                // Index 3 matches a stored "sensitive"; each option writes the same index to the
-                // local state and to the view model so the two stay in step after a tap.
-                StorageHint.Option(
-                    title = stringResource(StringRes.onboarding_survey_sensitive_title),
-                    description = stringResource(StringRes.onboarding_survey_sensitive_desc),
-                    selected = selectedOption.value == 3,
-                    onSelect = {
-                        selectedOption.value = 3
-                        model.selectContentProtection(3)
-                    }
-                )
+                }
             }
             // The help text follows the options inside the scrolling column, so on short screens
             // it may only be reached by scrolling.
             Text(
                 text = stringResource(StringRes.onboarding_survey_help_text),
-                modifier = Modifier.padding(
+                modifier = Modifier.widthIn(max = maxContentWidth).padding(
                     start = 0.dp,
                     top = 24.dp,
                     end = 0.dp,
@@ -245,7 +248,8 @@
             // without a tap.
             Button(
                 onClick = onContinueClick,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).height((screenHeight * 0.067f).coerceAtMost(56.dp).coerceAtLeast(48.dp)),
+                // The same cap as for the options keeps the button as wide as the content above.
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth().padding(bottom = 16.dp).height((screenHeight * 0.067f).coerceAtMost(56.dp).coerceAtLeast(48.dp)),
                 enabled = selectedOption.value != null,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
